The keyboard workaround already works out whether the soft keyboard is shown every time the visible window height changes, but it keeps that answer to itself. Screens that use it often need to react as well, for example scrolling a web page's focused field into view, hiding a bottom bar, or adjusting padding. Today they have to register a second global layout listener with the same quarter-of-the-root heuristic. The workaround should optionally report when the keyboard becomes visible or hidden, along with how much of the window is covered. Existing callers that pass only the activity must behave exactly as before.

The class hooks an OnGlobalLayoutListener onto the first child of the content frame. On each layout pass, possiblyResizeChildOfContent reads the visible display frame height through computeUsableHeight. If that height differs from usableHeightPrevious, it takes the root view height as dm_height and the difference as heightDifference. When heightDifference is more than dm_height / 4, it treats the keyboard as shown and sets the layout height to dm_height - heightDifference + statusBarHeight. Otherwise it restores contentHeight. So the keyboard decision already exists, but only as the condition of an if statement. Nothing outside the class can learn about it. The only entry point, assistActivity(Activity), returns nothing, and the instance survives only through the listener it registers.

The gap is plain. Any screen that wants to react to the keyboard has to copy the same measurement and threshold logic into its own listener. The two copies can then disagree, for instance if one of them later changes the threshold. The natural fix is to let the caller hand over a callback when the workaround is installed. The callback fires whenever the workaround's own decision flips.

I considered making assistActivity return the instance and adding a getter for the current state. That would force callers to poll, and they would have no signal telling them when to poll. A push callback fits the layout-listener model the class already uses. I also considered firing the callback on every pass where usableHeightNow changes. That would report "visible" again each time the keyboard grows a suggestion strip, which is noise for a visibility callback. So the class keeps a keyboardVisible flag and notifies only when the newly computed state differs from it.

The shape is a small public nested interface with one method that takes a boolean and an int. Next to the fields sit a nullable reference to that listener and the keyboardVisible flag, which starts false. The single-argument assistActivity delegates to a new two-argument overload with a null listener. The existing comment about the instance being kept alive by its own layout listener moves with the `new` call. The private constructor gains the listener parameter and stores it next to this.activity. The class javadoc gets a line saying a callback can optionally be passed. Existing callers keep compiling and see no change in behaviour, because a null listener is never invoked.

Inside possiblyResizeChildOfContent, I pull the existing comparison heightDifference > (dm_height / 4) into a local boolean visibleNow and branch on it. This keeps the resize decision and the reported state identical by construction. The notification runs after contentView.requestLayout() and after usableHeightPrevious is updated. If the callback itself triggers another layout pass, the next call then sees a consistent previous value, and the flag is already updated, so the pass cannot re-fire the same transition. The int passed along is heightDifference when the keyboard is visible and 0 when it is hidden. That is the quantity the existing comment already describes as the hidden content height, or keyboard height. Depending on window flags it may include the area above r.top, which is worth stating in the interface doc rather than pretending it is an exact keyboard measurement.

Here is a worked example with a root of 2000 px. A visible height of 1200 gives heightDifference 800, which exceeds 500. Today the layout height becomes 1200 plus statusBarHeight and nothing else happens. With the change the layout height is the same, and the callback receives (true, 800). When the visible height returns to 1950, heightDifference is 50, which is not above 500. Today contentHeight is restored silently. After the change the same restore happens, and the callback receives (false, 0).

Now the case where the keyboard stays up but the visible height moves from 1200 to 1150, for example because a suggestion row appears. usableHeightNow differs, so the layout height is recomputed as 1150 plus statusBarHeight both now and after. visibleNow is still true and equals keyboardVisible, so no callback fires. That is the intended semantics.

The first layout pass needs care. usableHeightPrevious starts at 0, so that pass almost always goes through the branch. In the normal case the keyboard is not up, heightDifference is small, and visibleNow is false, the same as the initial flag. The caller therefore gets no spurious "hidden" event at startup. If the activity opens with the keyboard already shown, the first pass computes visibleNow true and the callback reports it at once, which is correct. A visible height of exactly 0 on the first pass skips the whole block today and still does after the change, so nothing is reported then either.

I am not changing the threshold, the status bar arithmetic, or when requestLayout is called. The listener is never unregistered today and that stays as it is. The callback reference therefore lives as long as the content view's tree observer, which is probably the activity's lifetime and matches how the instance itself is already retained. There are no other call sites to adjust, since the old signature keeps working unchanged.

A test driving possiblyResizeChildOfContent through a fake visible frame should pin down four things. First, a hidden-to-visible transition delivers one call with true and the height difference. Second, a further height change while the keyboard stays visible delivers nothing. Third, the return to hidden delivers one call with false and 0. Fourth, a first pass with the keyboard down delivers nothing. It should also check that the layout height values match those computed without a listener, so the callback has no effect on the resize itself.

@@ -15,7 +15,8 @@
 
 /**
  * 调用此方法，修改顶部布局的高度，当键盘弹出的时候设置布局参数的height为当前布局可以显示的高度，
- * 解决全屏模式下键盘弹出后输入框被键盘遮挡问题
+ * 解决全屏模式下键盘弹出后输入框被键盘遮挡问题。
+ * 可选传入回调，在判定键盘显示或隐藏状态发生变化时收到通知
  */
 public class AndroidBug5497Workaround {
 
@@ -35,18 +36,47 @@
     private Activity activity;
 
     /**
+     * 键盘显示状态变化的回调，可以为 null
+     */
+    private OnKeyboardVisibilityListener keyboardVisibilityListener;
+    /**
+     * 当前判定的键盘是否可见，初始为不可见
+     */
+    private boolean keyboardVisible = false;
+
+    /**
+     * 键盘显示或隐藏时的回调，只在判定状态发生变化时调用
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        键盘是否可见
+         * @param keyboardHeight 根布局中被隐藏掉的高度(键盘高度)，键盘隐藏时为 0
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
+    /**
      * @param activity 处理的目标activity
      */
     public static void assistActivity(Activity activity) {
+        assistActivity(activity, null);
+    }
+
+    /**
+     * @param activity 处理的目标activity
+     * @param listener 键盘显示或隐藏时的回调，可以为 null
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
         // The instance is not kept by the caller; it stays reachable through the layout listener
         // it registers.
-        new AndroidBug5497Workaround(activity);
+        new AndroidBug5497Workaround(activity, listener);
     }
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
         this.activity = activity;
+        this.keyboardVisibilityListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         // The content frame must already hold a child, so this must run after the activity's
         // layout is set; otherwise contentView is null and the next call fails.
@@ -74,7 +104,8 @@
             int heightDifference = dm_height - usableHeightNow;
             // Example: root 2000 px and visible 1200 px give a difference of 800, which exceeds
             // 500, so the height becomes 1200 plus the status bar height.
-            if (heightDifference > (dm_height / 4)) {
+            boolean visibleNow = heightDifference > (dm_height / 4);
+            if (visibleNow) {
                 // keyboard probably just became visible 键盘可见
                 // contentLayoutParams.height = 根布局高度 + 状态栏高度 - 隐藏掉的内容高度(键盘高度)
                 contentLayoutParams.height = dm_height - heightDifference + statusBarHeight;
@@ -84,6 +115,13 @@
             }
             contentView.requestLayout(); //告诉它高度变了，重新绘制
             usableHeightPrevious = usableHeightNow;
+            // 只在键盘可见状态发生变化时通知，键盘高度变化但仍可见时不通知
+            if (visibleNow != keyboardVisible) {
+                keyboardVisible = visibleNow;
+                if (keyboardVisibilityListener != null) {
+                    keyboardVisibilityListener.onKeyboardVisibilityChanged(visibleNow, visibleNow ? heightDifference : 0);
+                }
+            }
         }
     }
 
